The coach chat tests never start a new chat once the coach has answered, so a conversation that stays on screen would go unnoticed. Cover that case. Waiting for a reply must also fail the test when none arrives, so later checks cannot pass without a conversation.

settleOnReply only waits. It hands a condition to settle and asserts nothing itself, and settle probably just returns when its time runs out, which is worth confirming. theCoachOpensOnANewChatOnceAConversationIsStored calls it right after askAboutSleep, so if no answer came, the test could carry on with no conversation behind it. A test that taps "New" after the reply has the same weakness: the "Ask your coach" marker it looks for at the end would also be there if the prompt had never been sent.

The condition has a second hole, which its own comment admits. With the prompt missing, indexOf gives -1, so the size check becomes size > 0. For the texts "New" and "Back", the present condition holds, because 2 is greater than 0. I want the prompt's index to lie in 0 until lastIndex. For those two texts that is -1 in 0 until 1, which is false. For "New", the prompt and "You slept well", the index is 1 and lastIndex is 2, so both forms accept the list. A prompt that is the last text is refused by both.

I keep the condition in one local value, wait on it and then assert it, so the wait and the check cannot drift apart. Asserting inside settleOnReply rather than in each test covers every caller, including the reopening test. The failure message is the list of screen texts, which shows what was there instead of the reply. The helper still takes any text after the prompt as a reply and does not judge its content.

The new case uses its own account name, asks about sleep, waits for the reply, taps "New" and waits for the marker. It should pin down both the marker and the "Plan a light workout" suggestion, since an empty chat ought to offer its suggestions again. I look up "New" after the reply, so the tap goes to the button that the answered conversation shows.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Done when the empty-chat marker is gone and some text follows the prompt. If the prompt is
-     * absent, indexOf gives -1, so any non-empty list passes the size check.
+     * Waits until the empty-chat marker is gone and some text follows the prompt, and fails if
+     * that does not happen in time.
      */
-    private fun settleOnReply(root: LayoutNodeImpl) =
-        settle(root) { !it.contains("Ask your coach") && it.size > it.indexOf("How was my sleep this week?") + 1 }
+    private fun settleOnReply(root: LayoutNodeImpl) {
+        val replied = { texts: List<String> ->
+            !texts.contains("Ask your coach") && texts.indexOf("How was my sleep this week?") in 0 until texts.lastIndex
+        }
+        settle(root, replied)
+        assertTrue(root.texts().toString(), replied(root.texts()))
+    }
 
     @Test
     fun aPromptFromTheEmptyChatIsSentAndTheCoachAnswers() = runBlocking<Unit> {
@@ -129,6 +134,18 @@
     }
 
     @Test
+    fun aNewChatStartedAfterTheReplyIsEmpty() = runBlocking<Unit> {
+        val root = openCoach("coach-new-after-reply")
+        askAboutSleep(root)
+        settleOnReply(root)
+        click(root.find("New"))
+        settle(root) { it.contains("Ask your coach") }
+        // The suggestions are expected back together with the marker.
+        val texts = root.texts()
+        assertTrue(texts.toString(), texts.contains("Ask your coach") && texts.contains("Plan a light workout"))
+    }
+
+    @Test
     fun theCoachOpensOnANewChatOnceAConversationIsStored() = runBlocking<Unit> {
         val root = openCoach("coach-reopen")
         askAboutSleep(root)
